The end-to-end test for SendUserInfo leaves some cases unchecked. The rejection test only inspects logs once, after two bad roles have been sent, so it cannot tell whether the first bad role alone was held back. Nothing checks that a valid role is still reported after a rejected one, or that each valid send produces exactly one submitRoleData line with its own values and not a duplicate. The expected line is also built inline, so it cannot be reused for other roles. The suite should pin these cases down, keeping every check it makes today.

Each test starts a real AppActivity, replays Lua's SendUserInfo call from a separate thread, and then drains the main looper. It then reads the logs that SdkFacadeTest keeps for "InnerSdk". Those logs outlive a single activity. The comment in the rejection test says the logs read after the second send still hold the first send's lines. The test uses that to cover both bad roles with one noneMatch check.

That shortcut is also its weakness. The first role lacks server_name, and its logs are deliberately not read. The only assertion comes after a second role with an empty roleCTime has also gone through. The check is still correct, because nothing starting with submitRoleData appears anywhere. But when it fails, it does not say which bad role leaked through. Reading the logs right after the first send and asserting noneMatch there costs one line and makes the first case stand on its own. The second read then still covers both sends, exactly as now. I keep that later assertion as it is, so nothing is loosened.

The bigger gap is on the positive side. startsAndReportsRole sends one valid role and checks that the log contains the rebuilt line. For the default role that line is "submitRoleData 3,S1,r1,hero,5,2,". The test uses contains, so a duplicate report would pass unnoticed. Nothing shows that the handler keeps working after it has turned one role away. That sequence is realistic, because Lua may call SendUserInfo again once a role has more data. I want a test that sends a rejected role first and then two valid roles that differ. It should assert that each valid line appears exactly once and that only two submitRoleData lines exist in total.

To build those expected lines for several roles, the inline concatenation in startsAndReportsRole needs to become a small static helper. It takes the role string, parses it with JSONObject, and returns the line built from server_id, server_name, role_id, role_name, user_level and vip_level, with the trailing comma for the empty note. startsAndReportsRole then calls it with the same role it sent. Its other assertions, for the init line and onResume, stay untouched. The comment about rebuilding from the role's own values stays true, so I only trim the part that now lives in the helper's javadoc. I parse inside the helper instead of passing a JSONObject around, because the new test works on role strings too.

For the new test's values I use the ROLE template with server_name "S0" and roleCTime blanked as the rejected role. This matches the second role of the existing rejection test apart from the name, so it is already known not to be reported. The first valid role uses server_name "S2". The second uses "S3", and its user_level is swapped from "5" to "7" by replacing the exact fragment "\"user_level\":\"5\"". The two expected lines are then "submitRoleData 3,S2,r1,hero,5,2," and "submitRoleData 3,S3,r1,hero,7,2,". They differ in two fields, so a handler that reused stale values from an earlier call would fail the frequency checks.

I count with Collections.frequency for exact matches, which needs a new import of java.util.Collections. For the total I filter lines starting with "submitRoleData" and compare the count with 2L. The logs hold all three sends of this test, so the total also rules out a line from the rejected S0 role. A separate contains check for S0 is therefore unnecessary.

There are a few edge cases. The existing noneMatch test already assumes the logs start clean for each test method, so the exact count of two relies on the same isolation the suite depends on today. I still chose server names that no other test uses, so the frequency checks would not match lines from elsewhere. The replace on "1700000000" only touches roleCTime, because no other value in ROLE contains that digit string. The replace on the user_level fragment matches once, since the key appears once.

If the production handler behaves as the current tests imply, the new test passes. It fails if a rejected role blocks later ones, if a valid role is reported twice, or if the values of one send bleed into the next. The sharper rejection test now also fails on the first role by itself if a missing server_name ever gets through.

Nothing outside this test class changes. The ROLE template, startAndSend, and the -Drole property behave as before, and startsAndReportsRole still verifies the same line for a role given on the command line.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -47,29 +48,53 @@
         return SdkFacadeTest.logs("InnerSdk");
     }
 
+    /**
+     * The line the channel logs for a reported role, rebuilt from the role's own values and ending
+     * in an empty note.
+     */
+    private static String submitLine(String role) throws Exception {
+        JSONObject json = new JSONObject(role);
+        return "submitRoleData " + json.getString("server_id") + "," + json.getString("server_name")
+                + "," + json.getString("role_id") + "," + json.getString("role_name") + ","
+                + json.getString("user_level") + "," + json.getString("vip_level") + ",";
+    }
+
     /** The start: -Drole='{...}' on the command line gives the role that Lua sends. */
     @Test
     public void startsAndReportsRole() throws Exception {
         // Without the property, the role includes server_name "S1".
         String role = System.getProperty("role", String.format(ROLE, ",\"server_name\":\"S1\""));
         List<String> logs = startAndSend(role);
-        JSONObject json = new JSONObject(role);
         assertTrue(logs.contains("init appId=20001 cpLoginKey=cpKey"));
         assertTrue(logs.contains("onResume"));
         // The expected line is rebuilt from the role's own values, so a role given on the command
-        // line is checked the same way, ending in an empty note.
-        assertTrue(logs.contains("submitRoleData " + json.getString("server_id") + "," + json.getString("server_name")
-                + "," + json.getString("role_id") + "," + json.getString("role_name") + ","
-                + json.getString("user_level") + "," + json.getString("vip_level") + ","));
+        // line is checked the same way.
+        assertTrue(logs.contains(submitLine(role)));
     }
 
     @Test
     public void roleMissingAKeyOrNumberIsNotReported() throws Exception {
-        // The first role lacks server_name; its logs are not read separately.
-        startAndSend(String.format(ROLE, ""));
-        // The logs read after this second send still hold the first send's lines, so a single
-        // check covers a role missing a key and a role with an empty roleCTime.
-        List<String> logs = startAndSend(String.format(ROLE, ",\"server_name\":\"S1\"").replace("1700000000", ""));
+        // The first role lacks server_name; its logs are checked on their own.
+        List<String> logs = startAndSend(String.format(ROLE, ""));
+        assertTrue(logs.stream().noneMatch(msg -> msg.startsWith("submitRoleData")));
+        // The logs read after this second send still hold the first send's lines, so the check
+        // below covers both a role missing a key and a role with an empty roleCTime.
+        logs = startAndSend(String.format(ROLE, ",\"server_name\":\"S1\"").replace("1700000000", ""));
         assertTrue(logs.stream().noneMatch(msg -> msg.startsWith("submitRoleData")));
     }
+
+    @Test
+    public void eachValidRoleIsReportedOnceEvenAfterARejectedOne() throws Exception {
+        // Rejected for its empty roleCTime, before any valid role is sent.
+        startAndSend(String.format(ROLE, ",\"server_name\":\"S0\"").replace("1700000000", ""));
+        String first = String.format(ROLE, ",\"server_name\":\"S2\"");
+        String second = String.format(ROLE, ",\"server_name\":\"S3\"").replace("\"user_level\":\"5\"",
+                "\"user_level\":\"7\"");
+        startAndSend(first);
+        // The logs hold every send made in this test, so the counts cover the whole sequence.
+        List<String> logs = startAndSend(second);
+        assertEquals(1, Collections.frequency(logs, submitLine(first)));
+        assertEquals(1, Collections.frequency(logs, submitLine(second)));
+        assertEquals(2L, logs.stream().filter(msg -> msg.startsWith("submitRoleData")).count());
+    }
 }
